When Decrypte is called with an unknown mode, or with an empty password in modes 1 and 2, the error says "Crypte: …". The encrypting function is blamed for a call that never reached it. DecrypteStandard has the same fault: an unknown algorithm, mode or padding code is reported as "CrypteStandard: …".

Every error from these functions should name the function the application actually called, as the other failure paths already do. Someone reading a log can then tell an encryption problem from a decryption one. Messages from Crypte and CrypteStandard must stay exactly as they are today.

The four public functions already try to make each error say where it came from. The catch blocks of crypte, decrypte, crypteStandard and decrypteStandard each prefix the message with their own name. The data-length check in decrypteStandard throws "DecrypteStandard: data too short". The exceptions are the two shared helpers, verifier and standard. Each serves one encrypting and one decrypting function, but each hard-codes the encrypting name. verifier always writes "Crypte: unknown mode …" or "Crypte: a password is needed". standard always writes "CrypteStandard: unknown algorithm, mode or padding".

In decrypte, verifier runs before the try, so its WDException goes straight to the caller with the wrong prefix. In decrypteStandard, standard runs inside the try. However, the catch for WDException rethrows it unchanged, as the comment in standard says it should. The wrong name therefore reaches the caller there too. Both are real mislabellings in the present lines, not a matter of taste.

Here are two calls that show it. decrypte(texte, "cle", 3, true) reads the bytes and then calls verifier. Today it throws "Crypte: unknown mode 3". decrypteStandard(donnees, cle, 4, 2, 1) fails the range check in standard because 4 is beyond the three algorithms. Today it throws "CrypteStandard: unknown algorithm, mode or padding". After the fix the first gives "Decrypte: unknown mode 3" and the second "DecrypteStandard: unknown algorithm, mode or padding". The same calls made on crypte and crypteStandard keep the messages they give today.

The simplest faithful fix is to tell each helper who is asking. verifier and standard each take the function name as a new first parameter and build their messages from it. Each public function passes its own literal: "Crypte", "Decrypte", "CrypteStandard" or "DecrypteStandard". These are the same spellings the catch blocks already use, so the prefixes stay consistent within each function. Both helpers are private, so changing their signatures touches nothing outside this class. The public signatures that other code calls stay as they are.

The code suggests other approaches, and I weighed them. One is to wrap the verifier call in decrypte in a try and rewrap with "Decrypte: " + e.getMessage(). That would yield "Decrypte: Crypte: unknown mode 3", which is worse than today. Another is to drop the name from the helper messages and let each caller add it. The standard pair deliberately rethrows WDException unchanged, so that would mean new catch logic in both, and more moving parts for the same result. A third is a neutral message such as "unknown mode" with no function name. That breaks the convention that every error names its function. Passing the name in keeps each message a single string built in one place.

There are only two verifier messages. The mode check compares against CRYPTE_AUCUN and CRYPTE_SECURISE, so it rejects anything below 0 or above 2. The password check fires only when mode is not CRYPTE_AUCUN and the password is empty. Both take the new prefix. Neither condition changes, and neither does the order of the checks. Mode is still tested before the password, and both still run before the empty-data shortcut. The comment in crypte that says a wrong mode throws even for empty data remains true.

In standard, only the prefix of the one throw changes. The range test on algorithme, mode and padding stays exactly as it is, and so does the construction of the JCE name. I also extend the comment above the check so it says whose name the message carries. Its claim that the callers rethrow the message unchanged is still accurate.

The header comment of the class currently says that every failure other than a WDException is rewrapped as one that names the function. That sentence suggests the WDException paths may not name the right function, which was exactly the gap. I reword it to say that every failure ends in a WDException naming the function the caller used. The helper checks take that name, and other failures are rewrapped with it. The comment above verifier gets a short note that the name passed in heads its messages.

One edge case is the password check in decrypte with mode 0. An empty password is still accepted, because the condition excludes CRYPTE_AUCUN. Nothing about that changes. Another is a call to decrypte with mode 2, an empty password and empty data. Today it throws "Crypte: a password is needed" before the empty-input branch. Afterwards it throws "Decrypte: a password is needed" at the same point. The only difference is the text.

Callers that pass valid arguments see no difference at all. The web-service helper calls crypte with an empty password and mode 0. That passes both checks and still returns the same text. The round-trip tests call crypte and decrypte with the password "cle" in valid modes. They also call crypteStandard and decrypteStandard with codes 1, 2, 1. None of those calls reach the throws. The wrong-password case in mode 2 fails inside doFinal and is reported by the catch of decrypte as "Decrypte: …", which is also unchanged.

Could anything depend on the old text? A caller that catches WDException from Decrypte and inspects the message for "Crypte:" would now see "Decrypte:". The only such logic would be in the generated procedures, which probably pass the message on rather than parse it. That still has to be checked. Either way, the new text is the one the task asks for. No stored data, no cipher output and no key derivation is affected. securise, cle, the IV handling and the zero-fill logic are all untouched.

A test should pin down both directions. decrypte with mode 3 and any password should throw a WDException whose message is "Decrypte: unknown mode 3". decrypte with mode 1 and an empty password should throw "Decrypte: a password is needed". decrypteStandard with algorithm 0 should throw "DecrypteStandard: unknown algorithm, mode or padding". The same three calls on crypte and crypteStandard should keep their current messages, which guards against the fix overshooting.

It is also worth asserting that decrypteStandard with a padding code of 3 is rejected by the range check, not by Cipher.getInstance. That shows the message comes from standard with the decrypting name. A valid round trip in each mode should still succeed, so the signature change is seen not to disturb the normal path.

Overall the change touches seven places. They are the class header, the two verifier calls, verifier itself, standard with its comment, and the two standard calls. Every one serves the single goal of making the helper errors name the function the application called.

@@ -4,8 +4,8 @@
  * and password with verifier, hands the bytes to one of three transforms and returns ASCII text;
  * Decrypte makes the same choice in reverse. The standard pair builds a JCE cipher name from three
  * 1-based codes, fits the key to the algorithm's size and, in CBC, carries the IV in front of the
- * data. Every failure other than a WDException is rewrapped as a WDException that names the
- * function.
+ * data. Every failure ends in a WDException that names the function the caller used: the checks of
+ * mode, password and codes take that name, and other failures are rewrapped with it.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -64,7 +64,7 @@
 		byte[] donnees = source.getDonneeBinaire();
 		// Checked before the empty case, so a wrong mode or a missing password throws even for
 		// empty data.
-		verifier(motDePasse, mode);
+		verifier("Crypte", motDePasse, mode);
 		// Empty input gives an empty string without encrypting anything.
 		if (donnees.length == 0) {
 			return new WDChaineA("");
@@ -90,7 +90,8 @@
 	// Decrypte: the bytes that Crypte encrypted with the same password and mode; an error for a wrong password or text
 	public static WDObjet decrypte(WDObjet source, String motDePasse, int mode, boolean encodage) {
 		byte[] donnees = source.getDonneeBinaire();
-		verifier(motDePasse, mode);
+		// The checks report under this function's name, not under Crypte.
+		verifier("Decrypte", motDePasse, mode);
 		// Empty input gives an empty buffer.
 		if (donnees.length == 0) {
 			return new WDBuffer(donnees);
@@ -109,23 +110,25 @@
 		}
 	}
 
-	// as FileCipher: a known mode, and a password unless nothing is encrypted
-	private static void verifier(String motDePasse, int mode) {
+	// as FileCipher: a known mode, and a password unless nothing is encrypted; fonction, the name of
+	// the calling function, heads each message
+	private static void verifier(String fonction, String motDePasse, int mode) {
 		if (mode < CRYPTE_AUCUN || mode > CRYPTE_SECURISE) {
-			throw new WDException("Crypte: unknown mode " + mode);
+			throw new WDException(fonction + ": unknown mode " + mode);
 		}
 		// Only mode 0 accepts an empty password.
 		if (mode != CRYPTE_AUCUN && motDePasse.isEmpty()) {
-			throw new WDException("Crypte: a password is needed");
+			throw new WDException(fonction + ": a password is needed");
 		}
 	}
 
 	// the cipher of CrypteStandard/DecrypteStandard (SymmetricCipher cannot load: its names are hidden)
-	private static Cipher standard(int algorithme, int mode, int padding) throws Exception {
+	private static Cipher standard(String fonction, int algorithme, int mode, int padding) throws Exception {
 		// Checked before Cipher.getInstance so that an unknown code gives this message, which the
-		// callers rethrow unchanged.
+		// callers rethrow unchanged; it names the calling function, CrypteStandard or
+		// DecrypteStandard.
 		if (algorithme < 1 || algorithme > ALGORITHMES.length || mode < 1 || mode > 2 || padding < 1 || padding > 2) {
-			throw new WDException("CrypteStandard: unknown algorithm, mode or padding");
+			throw new WDException(fonction + ": unknown algorithm, mode or padding");
 		}
 		// For example, the codes (1, 2, 2) build "AES/CBC/PKCS5Padding".
 		return Cipher.getInstance(ALGORITHMES[algorithme - 1] + (mode == MODE_ECB ? "/ECB/" : "/CBC/") + (padding == PADDING_ZERO ? "NoPadding" : "PKCS5Padding"));
@@ -140,7 +143,7 @@
 	// CrypteStandard: the encrypted bytes, preceded by the random IV in CBC mode; zero padding completes to a block
 	public static WDObjet crypteStandard(WDObjet source, WDObjet cle, int algorithme, int mode, int padding) {
 		try {
-			Cipher cipher = standard(algorithme, mode, padding);
+			Cipher cipher = standard("CrypteStandard", algorithme, mode, padding);
 			// No IV is given, so in CBC mode the cipher makes a random one, which is read back
 			// below.
 			cipher.init(Cipher.ENCRYPT_MODE, cle(cle, algorithme));
@@ -170,7 +173,7 @@
 	// DecrypteStandard: the bytes CrypteStandard encrypted with the same key, algorithm, mode and padding (zero padding stays)
 	public static WDObjet decrypteStandard(WDObjet source, WDObjet cle, int algorithme, int mode, int padding) {
 		try {
-			Cipher cipher = standard(algorithme, mode, padding);
+			Cipher cipher = standard("DecrypteStandard", algorithme, mode, padding);
 			byte[] donnees = source.getDonneeBinaire();
 			// ECB uses no IV, so the whole input is cipher text.
 			if (mode == MODE_ECB) {
